The kids collection test names each awaited type twice: once in the wait condition and again in the cast that follows. The two can drift apart when one is edited. State each expectation once, with every wait and check as strict as today.

Two steps of the test have the same shape. For the kids home, `settleUntil` waits for `home.viewModel.uiState.value` to be a `HomeViewModel.UiState.Content` with `childProfile` true, and the next line reads the same state again and casts it to `Content`. After the navigation to the kids collection, `settleUntil` waits for `primaryNavigationFragment` to be a `KidsCollectionFragment`, and the next line repeats both the expression and the type. If someone changes the type or the expression in one line only, the wait no longer guards the cast below it.

I want one private helper, `settledAs`, that takes the expression as a lambda, waits until its value has the wanted type, and returns it as that type. The type has to be reified so that the helper can test it, which makes the function inline. The home step also needs a condition on the value, so there is an optional `ready` predicate that accepts everything by default. Two narrower helpers, one for fragments and one for UI states, would only repeat the wait and the cast in new places.

The conditions stay equivalent. While the home state is a `Content` with `childProfile` false, the present condition is false, and the new one is too, because `ready` returns false. While `primaryNavigationFragment` is null or another fragment, `is KidsCollectionFragment` is false today; under the helper the safe cast gives null, and comparing that with `true` is also false. Once a `KidsCollectionFragment` is there, both forms stop waiting and yield that fragment. The helper reads the value again after the wait and uses a plain cast, as the test does now, so a wrong type at that point still fails.

I leave the cast to `ItvxHomeFragment` alone, because it has no wait before it, and adding one would make that step more lenient. The wait for a "Pip" node also stays, since it watches the composed view and not a typed value. The existing assertions already pin the behaviour, so no new test case is needed.

@@ -50,8 +50,7 @@
 
             // The kids home: the children's category rail of the kids page, and no other rail.
             val home = navHost.childFragmentManager.primaryNavigationFragment as ItvxHomeFragment
-            settleUntil { (home.viewModel.uiState.value as? HomeViewModel.UiState.Content)?.childProfile == true }
-            val content = home.viewModel.uiState.value as HomeViewModel.UiState.Content
+            val content = settledAs<HomeViewModel.UiState.Content>(ready = { it.childProfile }) { home.viewModel.uiState.value }
             val rails = content.sections.filterIsInstance<SectionType.Rail>()
             assertEquals(listOf("Kids"), rails.map { it.title })
             val homeTiles = rails.single().tiles.map { it.contentDescription }
@@ -60,8 +59,7 @@
             // The bottom bar takes the kids profile's tabs (its Kids tab opening the kids collection) only with the
             // developer setting that makes the main screen follow the account manager; the tab's action is taken here.
             navHost.navController.navigate(MainActivityNavigationDirections.actionOpenKidsCollectionPage())
-            settleUntil { navHost.childFragmentManager.primaryNavigationFragment is KidsCollectionFragment }
-            val collection = navHost.childFragmentManager.primaryNavigationFragment as KidsCollectionFragment
+            val collection = settledAs<KidsCollectionFragment> { navHost.childFragmentManager.primaryNavigationFragment }
             settleUntil { composeNodes(collection.requireView()).any { "Pip" in it.first } }
             val tiles = (collection.viewModel.uiState as KidsCollectionUiState.Success).tiles
             assertEquals(listOf("Pip and the Moon"), tiles.map { it.fallbackTitle })
@@ -74,4 +72,13 @@
             server.stop()
         }
     }
+
+    /** Settles until [read] gives a [T] that is [ready], and returns what [read] then gives. */
+    private inline fun <reified T : Any> settledAs(
+        crossinline ready: (T) -> Boolean = { true },
+        crossinline read: () -> Any?,
+    ): T {
+        settleUntil { (read() as? T)?.let { ready(it) } == true }
+        return read() as T
+    }
 }
